Opening a very large photo allocates the full-resolution bitmap, because decodeUri ignores the MAX_DIM limit that the class already defines. High-resolution camera images can exhaust memory before the paint-by-number processing even starts. Loading should cap the decoded image so its longer side stays within that limit, while small images keep their full size and the upright orientation.

Today decodeUri opens the URI once to read the EXIF orientation and once more for BitmapFactory.decodeStream with no options. Every image is therefore decoded at its native resolution, then rotated, and redrawn as ARGB_8888 if needed. Nothing in that path looks at MAX_DIM, so the constant does no work. An 8000x6000 photo becomes a 48-megapixel bitmap of about 192 MB at four bytes per pixel. The rotation step can briefly need a second copy of that size. Document feeds every loaded image through decodeUri, so this is where a cap belongs.

The cheap way to cap the size is to let the decoder skip pixels itself. I read only the bounds first (inJustDecodeBounds), pick a power-of-two inSampleSize, and decode the pixels with it. I considered decoding at full size and then calling createScaledBitmap. That still allocates the huge bitmap first, which is exactly the problem. Sampling also keeps the change inside decodeUri: the rotation and the ARGB_8888 redraw work on the smaller bitmap without any change. Power-of-two steps are coarse, so the result can come out smaller than MAX_DIM. For a size cap that is acceptable, and it avoids a second resampling pass. I put the arithmetic in a small static helper, sampleSizeFor, so it can be tested without a device.

Edge cases. Decoders may round a sampled dimension up, so the helper divides with ceiling rounding: 6001/2 must count as 3001, not 3000. If the bounds pass fails, outWidth and outHeight are not usable. The helper treats zero or negative sizes as unknown and returns 1, which keeps today's behaviour. The bounds stream errors are caught and ignored, in the same way the metadata pass already ignores its errors. The orientation does not matter for the sample size, because only the longer side is compared. The decodeUri comment says the URI is opened twice; it now opens three times, so that comment changes. The rotation comment's example of a 4000x3000 image would now be sampled down, so I switch it to a size that passes through unchanged.

With MAX_DIM at 3000, take a 4000x3000 JPEG tagged ROTATE_90. Today it decodes at 4000x3000 and rotates to 3000x4000. With sampling, the longer side of 4000 exceeds 3000, so the sample is 2. It decodes at 2000x1500 and rotates to 1500x2000. A 3000x2000 image gives a sample of 1, so it decodes and rotates exactly as before, to 2000x3000. An 8000x6000 image needs a sample of 4, since (8000+1)/2 = 4000 is still over the limit, and comes out at 2000x1500.

A unit test should fix sampleSizeFor at these points: 3000x2000 gives 1, 6000x4000 gives 2, 6001x10 gives 4 because of the ceiling rounding, 8000x6000 gives 4, and -1x-1 gives 1. An instrumented check should confirm that decodeUri on a large image returns a bitmap whose longer side is at most MAX_DIM and still matches the EXIF rotation.

@@ -304,9 +304,24 @@
     }
 
     /**
-     * Decodes an image URI into an upright ARGB_8888 bitmap, or returns null when the URI cannot
-     * be opened or decoded. The URI is opened twice: once for the metadata reader, which reads
-     * through the stream, and once for BitmapFactory.
+     * Smallest power-of-two sample size that brings the longer side of a width x height image
+     * down to MAX_DIM or less, rounding each sampled side up as a decoder may. Unknown sizes
+     * (zero or negative) give 1. Example: 6000x4000 gives 2 (3000x2000), 8000x6000 gives 4
+     * (2000x1500).
+     */
+    static int sampleSizeFor(int width, int height) {
+        int longest = Math.max(width, height);
+        if (longest <= 0) return 1;
+        int sample = 1;
+        while ((longest + sample - 1) / sample > MAX_DIM) sample *= 2;
+        return sample;
+    }
+
+    /**
+     * Decodes an image URI into an upright ARGB_8888 bitmap whose longer side is at most MAX_DIM,
+     * or returns null when the URI cannot be opened or decoded. The URI is opened three times:
+     * once for the metadata reader, which reads through the stream, once to read only the image
+     * bounds, and once for BitmapFactory to decode the pixels with the chosen sample size.
      */
     static Bitmap decodeUri(Uri imageUri, Context act) {
         ContentResolver cr = act.getContentResolver();
@@ -334,13 +349,27 @@
 
         }
 
+        // Read only the bounds first, so oversized images are subsampled while decoding instead
+        // of allocating the full-resolution bitmap. If the bounds are unreadable, sampling is 1.
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inJustDecodeBounds = true;
+        try {
+            InputStream bs = cr.openInputStream(imageUri);
+            BitmapFactory.decodeStream(bs, null, opts);
+            bs.close();
+        } catch (Exception e) {
+
+        }
+        opts.inSampleSize = sampleSizeFor(opts.outWidth, opts.outHeight);
+        opts.inJustDecodeBounds = false;
+
         InputStream is;
         try {
             is = cr.openInputStream(imageUri);
         } catch (FileNotFoundException e) {
             return null;
         }
-        Bitmap bitmap = BitmapFactory.decodeStream(is);
+        Bitmap bitmap = BitmapFactory.decodeStream(is, null, opts);
         try {
             is.close();
         } catch (Exception e) {
@@ -348,7 +377,7 @@
         }
         if(bitmap == null) return null;
         // createBitmap with the rotation matrix sizes the result to the rotated bounds, so a
-        // 4000x3000 image tagged ROTATE_90 becomes 3000x4000. If rotating throws, out-of-memory
+        // 3000x2000 image tagged ROTATE_90 becomes 2000x3000. If rotating throws, out-of-memory
         // included, the unrotated bitmap is kept.
         if(rotation != 0) {
             try {
